Parsing a screen header is fragile and does not fully mirror serialization. It walks the buffer by hand with a long run of `offset += 4` steps that are easy to get out of step with the writer. A buffer that is too short fails partway through with an index error, leaving the header half overwritten. `oInOutApp` is written at offset 204 but never read back, so it is lost on a round trip.

Parsing should read each section at its fixed position and reject short input with a clear message before changing any field. It should also recover `oInOutApp` whenever the buffer contains it. The wire layout must not change.

Today `setValueByBuffer` starts at offset 4 and reads one int at a time. After each read it bumps a running `offset` by 4, with a manual jump of 32 for the mark and another of 12 to step over the `oNo` slot and the two screen-size slots at 100 and 104. The writer, `getBuffer`, chains the offsets returned by `Utilities.intToByteArray`, so it cannot drift. The reader can drift: one missing or doubled `offset += 4` silently shifts every later field. Nothing in the method ties a field to its documented position, such as 92 for `oCaptureDataSize` or 180 for the rate block.

The second weakness is what happens with a short buffer. The method has no length check at all. Its own comment only says the buffer "must reach at least to offset 203". Take a 150-byte buffer. The reads run through the common section, the mark, the request section, `oCaptureDataSize`, `oNo`, and the response fields up to `oCaptureDisplayCount` at 144. Then the read at 148 for `oCaptureWidth0` goes past the end and probably fails inside `Utilities.byteArrayToInt` with an index exception. By then 27 fields already hold values from the truncated input, and the screen size has already been remapped. The caller gets an exception and a header that is neither the old state nor the new one.

The third gap is `oInOutApp`. `getBuffer` writes it at offset 204, after the six rate ints. `setValueByBuffer` stops after `oCaptureFrameInterval`, so the field is never recovered. The connection code sets `oInOutApp` before calling `getBuffer`, so the value does travel on the wire. A peer using this same class to parse it simply drops it.

I want the reader to state the layout instead of rediscovering it step by step. The layout is fixed: a 4-byte tag, seven common ints, the mark at 32 for 32 bytes, seven request ints at 64, twenty-two response ints at 92, six rate ints at 180, and `oInOutApp` at 204. I will name these positions and counts as private constants at the top of the class. A small private helper reads a run of consecutive ints from a given offset into an array. The parser then reads four blocks (common, request, response, rates) at their named offsets and assigns fields from array indices. An index is easy to check against the documented offset: `response[4]` is 92 + 16 = 108, the pixel-format slot the old comment pointed to.

The code suggests another route: keep the sequential style and sprinkle checks of the running offset. That keeps the fragile bookkeeping and only adds guards around it. A more ambitious route would honour the received `commonHeaderSize`, `requestHeaderSize` and `responseHeaderSize` to locate sections. That would change how a peer's header is interpreted, which is a protocol decision and not mine to make here. Fixed offsets stay fixed.

For the length check I will compute the minimum as `RATE_OFFSET + RATE_INT_COUNT * 4`, which is 204. That matches "reach at least to offset 203". The check runs first, before any field is touched, and throws an `IllegalArgumentException` whose message states the needed and actual length. With the 150-byte example, the new code throws "screen header needs at least 204 bytes but got 150" and every field keeps its previous value. A caller that somehow relied on the old index exception type would notice the new type. I don't expect anyone to catch that, but the difference is real and worth stating.

Once the length check passes, all four blocks lie inside the buffer, so no later read can fail. The block reads then assign fields in the same groups as before. `oInOutApp` is different: it is optional. A buffer of 204 to 207 bytes is legal today and leaves `oInOutApp` alone. That must stay true, so the read at 204 only happens when `buf.length` is at least `IN_OUT_APP_OFFSET + 4`, that is 208. Otherwise the field keeps its current value, exactly as now.

Take a full 512-byte buffer from `getBuffer` with `oInOutApp` set to 1. Today parsing it into a fresh header leaves `oInOutApp` at 0. With the new code it becomes 1. Every other field lands exactly where it does today.

The screen-size remapping must not move or change. It reads `widthPixels` and `heightPixels` and rewrites 1339×720, 2008×1080 and 2678×1440 (and their transposes). I will split the rewrite around that `if` chain so it stays where it is. The part before it checks the length, reads all four blocks into locals, and assigns the common, request, `oCaptureDataSize` and `oNo` fields. The part after it assigns the remaining response fields, the rates and the optional `oInOutApp`. The locals declared before the chain stay in scope after it, so no intermediate state is needed. Slots `response[2]` and `response[3]` are read but deliberately not assigned, because the screen size still comes from `widthPixels`/`heightPixels`. I will say so in the comment that replaces the old "skip oNo and the screen width/height slots" note.

The mark copy becomes `System.arraycopy` from `MARK_OFFSET` into `mark`, the same 32 bytes into the same array as the old loop. On the writing side I keep the sequential chain, which is already safe. I will use `TAG_SIZE` for the starting offset and `MARK_SIZE` for the mark copy and its advance, so the two methods share one vocabulary. The clearing loop over 512 indices becomes `Arrays.fill` over the whole array. `Arrays` is already imported, and the array is the one the constructor allocates at 512 bytes, so the result is identical. The comment above the first common int says the reader consumes "one int every 4 bytes in this same order". That no longer describes the reader, so I will reword it to say the reader uses fixed offsets and that reordering writes would break them.

Comments that the new code makes false need fixing. The class comment should mention `oInOutApp` at 204 and the up-front rejection of buffers under 204 bytes. The `oInOutApp` field comment currently says it is not read by `setValueByBuffer`; it will say it is read when all four bytes are present. The method's javadoc gets the length rule, the exception and the optional `oInOutApp`. The comment on `oScreenWidth`/`oScreenHeight` and the one on the `value1339` group remain accurate and stay untouched.

Callers that only serialize are unaffected. They set fields and call `getBuffer`, and its output bytes are the same as before.

A test should pin down several things. First, a header filled with distinct values per field, serialized with `getBuffer` and parsed into a second header, matches field for field. The exceptions are `oScreenWidth`/`oScreenHeight`, which follow `widthPixels`/`heightPixels` and the remapping, and `format`, which the parser never reads. `oInOutApp` must now survive that round trip. A 204-byte prefix of the same buffer should parse and leave `oInOutApp` at its earlier value. A 203-byte or 150-byte buffer should throw `IllegalArgumentException` and leave every field, including `mark`, unchanged. A parse with `widthPixels` 1339 and `heightPixels` 720 should still yield 1480×720.

@@ -3,7 +3,8 @@
  * the data type and the section sizes; getBuffer serializes every field into one reused array;
  * setValueByBuffer reads a received header back into the fields. The layout is a 64-byte common
  * section (tag, seven ints, 32-byte mark), a 28-byte request section at offset 64 and an 88-byte
- * response section at 92, with frame-rate and bit-rate fields from 180 on. Parsing takes the
+ * response section at 92, with frame-rate and bit-rate fields from 180 on and oInOutApp at 204.
+ * Parsing rejects a buffer shorter than 204 bytes before touching any field, and takes the
  * response screen size from widthPixels and heightPixels rather than from the buffer, remapping a
  * few known sizes, so those two fields must be set before setValueByBuffer is called.
  */
@@ -14,6 +15,26 @@
 import java.util.Arrays;
 
 public class ScreenHeader {
+	/**
+	 * Fixed layout shared by getBuffer and setValueByBuffer: a 4-byte tag, seven common ints, the
+	 * 32-byte mark, seven request ints, 22 response ints, six rate ints and then oInOutApp.
+	 */
+	private static final int TAG_SIZE = 4;
+	private static final int COMMON_INT_COUNT = 7;
+	private static final int MARK_OFFSET = 32;
+	private static final int MARK_SIZE = 32;
+	private static final int REQUEST_OFFSET = 64;
+	private static final int REQUEST_INT_COUNT = 7;
+	private static final int RESPONSE_OFFSET = 92;
+	private static final int RESPONSE_INT_COUNT = 22;
+	private static final int RATE_OFFSET = 180;
+	private static final int RATE_INT_COUNT = 6;
+	private static final int IN_OUT_APP_OFFSET = 204;
+	/**
+	 * Shortest buffer setValueByBuffer accepts: everything up to and including the last rate field.
+	 */
+	private static final int MIN_PARSE_LENGTH = RATE_OFFSET + RATE_INT_COUNT * 4;
+
 	/**
 	 * Four tag characters that getBuffer casts to one byte each at offsets 0 to 3;
 	 * setValueByBuffer never reads them back.
@@ -104,7 +125,8 @@
 	private byte buffer[];
 	
 	/**
-	 * Written at offset 204 by getBuffer but not read by setValueByBuffer.
+	 * Written at offset 204 by getBuffer; setValueByBuffer reads it back only when the buffer holds
+	 * all four of its bytes, and otherwise leaves it unchanged.
 	 */
 	public int oInOutApp;
 
@@ -150,17 +172,15 @@
 	 */
 	public byte[] getBuffer() {
 		int offset = 0;
-		for (int i = 0; i < 512; i++) {
-			buffer[i] = 0;
-		}
+		Arrays.fill(buffer, (byte) 0);
 		buffer[0] = (byte) format[0];
 		buffer[1] = (byte) format[1];
 		buffer[2] = (byte) format[2];
 		buffer[3] = (byte) format[3];
 
-		// setValueByBuffer reads one int every 4 bytes in this same order, so moving a line here
-		// shifts every later field for the reader.
-		offset = 4;
+		// setValueByBuffer reads each section at fixed offsets that follow this order, so moving a
+		// line here shifts every later field out of step with the reader.
+		offset = TAG_SIZE;
 		offset = Utilities.intToByteArray(dataType, buffer, offset);
 		offset = Utilities.intToByteArray(totalsize, buffer, offset);
 
@@ -172,10 +192,8 @@
 
 		// Copies the mark into offsets 32 to 63; offset then advances by hand because this copy
 		// returns no offset.
-		for (int i = 0; i < 32; i++) {
-			buffer[offset + i] = mark[i];
-		}
-		offset += 32;
+		System.arraycopy(mark, 0, buffer, offset, MARK_SIZE);
+		offset += MARK_SIZE;
 		offset = Utilities.intToByteArray(mCaptureWidth, buffer, offset);
 		offset = Utilities.intToByteArray(mCaptureHeight, buffer, offset);
 		offset = Utilities.intToByteArray(mPixelFormat, buffer, offset);
@@ -228,50 +246,41 @@
 	}
 
 	/**
-	 * Reads fields in the order getBuffer writes them, starting at offset 4 so the tag is ignored;
-	 * buf must reach at least to offset 203, and oInOutApp, widthPixels and heightPixels are not
-	 * taken from it.
+	 * Reads a received header section by section at the offsets getBuffer writes; the tag at
+	 * offsets 0 to 3 is ignored. buf must hold at least the 204 bytes up to the last rate field,
+	 * otherwise an IllegalArgumentException is thrown before any field changes. oInOutApp is read
+	 * only when buf also holds offsets 204 to 207; widthPixels and heightPixels are never taken
+	 * from buf.
 	 */
 	public void setValueByBuffer(byte[] buf) {
-		int offset = 0;
-		offset = 4;
-		dataType = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		totalsize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		headersize = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		commonHeaderSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		requestHeaderSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		responseHeaderSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		action = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		for (int i = 0; i < 32; i++) {
-			mark[i] = buf[offset + i];
+		if (buf.length < MIN_PARSE_LENGTH) {
+			throw new IllegalArgumentException("screen header needs at least " + MIN_PARSE_LENGTH
+					+ " bytes but got " + buf.length);
 		}
-		offset += 32;
-		mCaptureWidth = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mCaptureHeight = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mPixelFormat = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mPixelSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mEncodingType = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mScreenOrientation = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mScreenDirect = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		oCaptureDataSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oNo = Utilities.byteArrayToInt(buf, offset);
+		int[] common = readInts(buf, TAG_SIZE, COMMON_INT_COUNT);
+		int[] request = readInts(buf, REQUEST_OFFSET, REQUEST_INT_COUNT);
+		int[] response = readInts(buf, RESPONSE_OFFSET, RESPONSE_INT_COUNT);
+		int[] rates = readInts(buf, RATE_OFFSET, RATE_INT_COUNT);
+
+		dataType = common[0];
+		totalsize = common[1];
+		headersize = common[2];
+		commonHeaderSize = common[3];
+		requestHeaderSize = common[4];
+		responseHeaderSize = common[5];
+		action = common[6];
+		System.arraycopy(buf, MARK_OFFSET, mark, 0, MARK_SIZE);
+
+		mCaptureWidth = request[0];
+		mCaptureHeight = request[1];
+		mPixelFormat = request[2];
+		mPixelSize = request[3];
+		mEncodingType = request[4];
+		mScreenOrientation = request[5];
+		mScreenDirect = request[6];
+
+		oCaptureDataSize = response[0];
+		oNo = response[1];
 
 		// If widthPixels and heightPixels were never set they are zero, match no pair below, and
 		// zero is stored as the screen size.
@@ -297,64 +306,56 @@
 			oScreenWidth = value1440;
 			oScreenHeight = value2960;
 		}
-		// skip oNo and the screen width/height slots, which are taken from widthPixels/heightPixels
-		offset += 12;
-		// offset is now 108, the response pixel-format slot.
-		oScreenPixelFormat = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oScreenPixelSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureWidth = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureHeight = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCapturePixelFormat = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCapturePixelSize = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureEncodingType = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		oScreenOrientation = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oScreenDirect = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		oCaptureDisplayCount = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		oCaptureWidth0 = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureHeight0 = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureWidth1 = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureHeight1 = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		oCaptureWidth2 = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureHeight2 = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureWidth3 = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureHeight3 = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
+		// response[2] and response[3], the screen width/height slots at offsets 100 and 104, are
+		// not used because the screen size is taken from widthPixels/heightPixels above.
+		// response[4] sits at offset 108, the response pixel-format slot.
+		oScreenPixelFormat = response[4];
+		oScreenPixelSize = response[5];
+		oCaptureWidth = response[6];
+		oCaptureHeight = response[7];
+		oCapturePixelFormat = response[8];
+		oCapturePixelSize = response[9];
+		oCaptureEncodingType = response[10];
+
+		oScreenOrientation = response[11];
+		oScreenDirect = response[12];
+
+		oCaptureDisplayCount = response[13];
+
+		oCaptureWidth0 = response[14];
+		oCaptureHeight0 = response[15];
+		oCaptureWidth1 = response[16];
+		oCaptureHeight1 = response[17];
+		oCaptureWidth2 = response[18];
+		oCaptureHeight2 = response[19];
+		oCaptureWidth3 = response[20];
+		oCaptureHeight3 = response[21];
+
 		// Offset 180 holds the request-side rates, followed by the response-side rates at 192 to
-		// 200; reading stops here, so oInOutApp keeps its current value.
-		mCaptureFrameRate = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mCaptureBitRate = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		mCaptureFrameInterval = Utilities.byteArrayToInt(buf, offset);
-
-		offset += 4;
-		oCaptureFrameRate = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureBitRate = Utilities.byteArrayToInt(buf, offset);
-		offset += 4;
-		oCaptureFrameInterval = Utilities.byteArrayToInt(buf, offset);
+		// 200.
+		mCaptureFrameRate = rates[0];
+		mCaptureBitRate = rates[1];
+		mCaptureFrameInterval = rates[2];
+
+		oCaptureFrameRate = rates[3];
+		oCaptureBitRate = rates[4];
+		oCaptureFrameInterval = rates[5];
+
+		// oInOutApp follows the rates; a buffer that ends before it keeps the current value.
+		if (buf.length >= IN_OUT_APP_OFFSET + 4) {
+			oInOutApp = Utilities.byteArrayToInt(buf, IN_OUT_APP_OFFSET);
+		}
+	}
+
+	/**
+	 * Reads count consecutive ints from buf, the first at offset and each next one 4 bytes later.
+	 */
+	private static int[] readInts(byte[] buf, int offset, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Utilities.byteArrayToInt(buf, offset + i * 4);
+		}
+		return values;
 	}
 
 	/**
